Tapping the wishlist heart on an album or tune row can crash the app. Album and tone ids come in as text. Any id that is not a clean integer makes the click throw: an empty string, a value with stray whitespace, or a missing value. So does a wishlisted item whose wishlist id is missing. One bad record from the backend should not bring down the whole list screen. The tap should still work when the id only has surrounding whitespace. When the id is truly unusable, the tap should do nothing. Well-formed items must behave exactly as they do now.

The listener has one job. On a click it reads the current wishlisted flag of either the item's album (mode 0) or its tone (any other mode). Then it calls `addToWishlist` or `removeFromWishlist` on the adapter's `clickListener`. All four paths turn the textual id into an int with a bare `Integer.parseInt`. The remove paths also run `Intrinsics.checkNotNull` on `getWishListId()`. Both are unchecked throws inside `onClick`. A `NumberFormatException` or `NullPointerException` raised there is not caught anywhere near a view click handler, so it takes the process down.

The file's own comment already admits this: parseInt throws for a non-numeric id, and a null wishlist id fails the check. That describes the crash; it does not justify it. The ids come from model objects that are filled from network data, so malformed values are a realistic input. A padded id like "57 " is almost certainly still meant to be 57. An empty or null id cannot name anything the wishlist manager could act on.

I see two ways to handle this. One is to wrap the whole body of `onClick` in a try/catch. That would also swallow the `checkNotNull` on the album or tone itself, and it would hide real programming errors such as a mode/item mismatch. The adapter builds mode 0 and mode 1 listeners per row, so a mismatch there is a wiring bug and should stay loud. I prefer to make only the id conversion tolerant. A small private static helper takes the id string. It returns null for a null string, trims it, and returns null if `Integer.parseInt` rejects the trimmed text. Each of the four call sites then returns early when the helper yields null. Putting the helper next to the constructor keeps all four branches short and identical in shape. A helper in another class would be overkill for a single listener.

For the remove paths, a null `wishListId` gets the same treatment: return without calling the manager. If it is not known which wishlist entry to delete, the only safe action is none. Calling `removeFromWishlist` with a null would probably just move the crash into the manager, because the wishlist id is almost certainly unboxed or sent to the server there. Since the wishlisted flag is true, an add call would be wrong too.

The album and tone `checkNotNull` calls stay as they are, and so does the mode dispatch. The position is still forwarded unchanged. The true/false album flag passed to the manager is also unchanged. The manager receives the same int it received before for every id that used to parse. `Integer.parseInt("57")` and `Integer.parseInt("57".trim())` are the same value, and unboxing the helper's `Integer` at the call gives back that int. So every caller that works today keeps working.

Two worked examples. First, a mode 0 item whose album is not wishlisted and whose `getAlbumId()` returns "57 ". Today `Integer.parseInt("57 ")` throws `NumberFormatException` and the app dies. With the helper, "57" parses to 57 and `addToWishlist(true, 57, index)` runs. Second, a mode 1 item whose tone is wishlisted, with `getToneId()` returning "" and any wishlist id. Today parseInt throws on the empty string. With the helper it returns null, the branch returns, and no manager call happens. If the tone id were "12" but `getWishListId()` were null, the present code fails `checkNotNull(wishListId2)`. The new code returns quietly after parsing 12.

One observable difference for callers: ids with leading or trailing whitespace now succeed where they used to crash. I think that is the intended reading of such ids, so I accept it. Values like "12abc" or "99999999999" still fail to parse. They are now ignored instead of crashing. The file comments need updating to match. The header should say that unusable ids make a click a no-op. The inline removal comment currently says parseInt throws and a null wishlist id fails the check, and it has to describe the early return instead.

A test should build an `AlbumTuneCombinedObject` with a mocked `WishListManager` on the adapter and cover several cases. A clean id must reach `addToWishlist` with the parsed int. A padded id must reach it with the trimmed value. An empty, null or non-numeric id must produce no interaction with the manager and no exception. A wishlisted item with a null wishlist id must produce no interaction either. The album flag should be asserted as true for mode 0 and false for mode 1 in each case.

Nothing outside this file has to change. The constructor signature and public fields stay the same, and the adapter keeps creating listeners exactly as it does now.

@@ -2,7 +2,9 @@
  * Toggles the wishlist state of an album or a tone in an album-and-tunes list through the
  * AlbumTuneAdapter's WishListManager. Mode 0 acts on the item's album and any other mode acts on
  * its tone. Each click reads the current wishlisted flag to decide whether to add or remove. The
- * stored position is passed through unchanged with every call.
+ * stored position is passed through unchanged with every call. Ids are trimmed before parsing;
+ * a click whose id is missing or not an integer, or a removal without a wishlist id, is ignored
+ * rather than thrown from the click handler.
  */
 package adapters;
 
@@ -29,6 +31,22 @@
         this.position = position;
     }
 
+    /*
+     * Parses an album or tone id for the wishlist manager. Surrounding whitespace is ignored.
+     * Returns null when the id is missing or is not a valid integer, so the caller can skip the
+     * click instead of crashing.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -46,22 +64,30 @@
                 if (!album.isWishListed()) {
                     AlbumDetailsBO album2 = item.getAlbum();
                     Intrinsics.checkNotNull(album2);
-                    int parseInt = Integer.parseInt(album2.getAlbumId());
+                    Integer albumId = parseId(album2.getAlbumId());
+                    if (albumId == null) {
+                        return;
+                    }
                     WishListManager mListener = adapter.clickListener;
-                    mListener.addToWishlist(true, parseInt, index);
+                    mListener.addToWishlist(true, albumId, index);
                     return;
                 }
                 AlbumDetailsBO album3 = item.getAlbum();
                 Intrinsics.checkNotNull(album3);
-                // Removal needs both the numeric album id and the wishlist id. parseInt throws for
-                // a non-numeric id, and a null wishlist id fails the check before the manager is
-                // called.
-                int parseInt2 = Integer.parseInt(album3.getAlbumId());
+                // Removal needs both the numeric album id and the wishlist id. A missing or
+                // non-numeric album id, or a null wishlist id, ends the click before the manager
+                // is called.
+                Integer albumId2 = parseId(album3.getAlbumId());
+                if (albumId2 == null) {
+                    return;
+                }
                 AlbumDetailsBO album4 = item.getAlbum();
                 Intrinsics.checkNotNull(album4);
                 Integer wishListId = album4.getWishListId();
-                Intrinsics.checkNotNull(wishListId);
-                adapter.clickListener.removeFromWishlist(parseInt2, wishListId, index, true);
+                if (wishListId == null) {
+                    return;
+                }
+                adapter.clickListener.removeFromWishlist(albumId2, wishListId, index, true);
                 return;
             default:
                 AlbumTuneCombinedObject item2 = this.item;
@@ -76,19 +102,27 @@
                 if (!tone.isWishListed()) {
                     ToneBO tone2 = item2.getTone();
                     Intrinsics.checkNotNull(tone2);
-                    int parseInt3 = Integer.parseInt(tone2.getToneId());
+                    Integer toneId = parseId(tone2.getToneId());
+                    if (toneId == null) {
+                        return;
+                    }
                     WishListManager mListener2 = adapter2.clickListener;
-                    mListener2.addToWishlist(false, parseInt3, index2);
+                    mListener2.addToWishlist(false, toneId, index2);
                     return;
                 }
                 ToneBO tone3 = item2.getTone();
                 Intrinsics.checkNotNull(tone3);
-                int parseInt4 = Integer.parseInt(tone3.getToneId());
+                Integer toneId2 = parseId(tone3.getToneId());
+                if (toneId2 == null) {
+                    return;
+                }
                 ToneBO tone4 = item2.getTone();
                 Intrinsics.checkNotNull(tone4);
                 Integer wishListId2 = tone4.getWishListId();
-                Intrinsics.checkNotNull(wishListId2);
-                adapter2.clickListener.removeFromWishlist(parseInt4, wishListId2, index2, false);
+                if (wishListId2 == null) {
+                    return;
+                }
+                adapter2.clickListener.removeFromWishlist(toneId2, wishListId2, index2, false);
                 return;
         }
     }
